The OK button at the bottom of the popup never closes the menu. Only the cancel button does. Every caller that wants the usual "confirm and close" behaviour has to remember to hide the menu itself inside its click listener. If it forgets, the popup stays open after the user confirms.

I'd like an opt-in option, setHideOnOKButtonClick(boolean), that closes the menu right after the OK listener has run. Closing should go through the normal hide path, so the popup listener's onHide still fires. The default must stay as it is today, so existing menus keep their current behaviour.

Today the cancel button gets a click handler in initViews that calls PopMenu.this.hide(), and hide leads to onHide and so to the OnPopMenuListener. The OK button gets no handler at construction. Its only handler comes from setOnOKButtonClickListener, which stores the caller's listener in mOnOKButtonClickListener and hands that same object straight to mOKButton.setOnClickListener. So a click on OK runs the caller's code and nothing else. Closing the menu is left entirely to that code, and nothing in the class helps with the common case where confirming should also dismiss.

I want an opt-in boolean that means "after the OK listener has run, hide the menu". One way would be to wrap the listener inside setOnOKButtonClickListener whenever it is passed. That ties the option to the order of calls, though: a caller who sets the option after the listener would get the old unwrapped handler. It also does nothing for a caller who never passes a listener.

Instead I'll install one fixed handler on mOKButton in initViews, in the same anonymous-class style the cancel button uses. It reads both fields at click time. It calls mOnOKButtonClickListener.onClick(v) if a listener is stored, then calls PopMenu.this.hide() if mHideOnOKButtonClick is true. The listener gets the same view argument it gets today, because it is invoked from the button's own click.

setOnOKButtonClickListener then only has to make the button and divider visible and store a non-null listener. The rule that a null argument keeps the earlier listener stays as it is. The comment inside it needs a small update, since it no longer touches the button's handler directly. The header comment of the class also has to mention that OK can now close the menu when asked to.

The new field defaults to false, and the setter simply assigns it. With the flag off, a click runs the stored listener and the menu stays open, exactly as now.

There is one small difference in the case where a listener was never stored. The button now has a handler that does nothing, where before it had none. Since the button is only made visible by setOnOKButtonClickListener, this is probably unobservable. GridPopMenu and SelectPopMenu, as far as I know, only call addView on this class, so they are untouched.

Take an example where the flag is off and a listener L is set. A click on OK runs L, and the menu stays shown. That holds both before and after the change.

Now take the same click with setHideOnOKButtonClick(true) called at any point. L runs first, then hide runs, which reaches onHide and calls mPopMenuListener.onHide() if one was given. Running L first matters: L may read values from the views in mContainer, and those should still be on screen when it does.

With the flag on but no listener ever stored, a click simply closes the menu. That makes setOnOKButtonClickListener(null) plus the flag a valid way to get a plain "close" OK button. The button still shows, because that method makes it visible even for null.

A listener that already calls hide itself and also turns the flag on would make hide run twice. Whether AbstractPopMenu's hide tolerates that, and whether it fires onHide twice, still has to be checked there. The setter's Javadoc should make clear the option is meant for listeners that do not close the menu themselves.

A test should cover four cases:
- With the flag off, clicking OK calls the listener and never reaches OnPopMenuListener.onHide.
- With the flag on, the listener runs before onHide, and onHide is reached once.
- Setting the flag before or after the listener gives the same result.
- A null listener with the flag on still closes the menu.

@@ -2,8 +2,9 @@
  * Default bottom popup built on AbstractPopMenu, with a title bar, a center container for
  * caller-supplied views, and OK and cancel buttons from a fixed layout. The cancel button hides
  * the menu, which calls onHide and so the OnPopMenuListener. The OK button and its divider are
- * made visible only in setOnOKButtonClickListener. The listener's onShow runs each time show opens
- * the menu.
+ * made visible only in setOnOKButtonClickListener. The OK button runs its listener and, only after
+ * setHideOnOKButtonClick(true), then hides the menu the same way. The listener's onShow runs each
+ * time show opens the menu.
  */
 package org.tordero.base.widget;
 
@@ -29,6 +30,7 @@
 	private View mButtonDivider;
 	private OnPopMenuListener mPopMenuListener;
 	private View.OnClickListener mOnOKButtonClickListener;
+	private boolean mHideOnOKButtonClick = false;
 	private Context mContext;
 
 
@@ -48,6 +50,20 @@
 		mTitle = (TextView) this.findViewById(R.id.title);
 		mContainer = (LinearLayout) this.findViewById(R.id.center_view);
 		mOKButton = (Button) this.findViewById(R.id.btn_ok);
+		// A single handler forwards to the caller's listener and can close the menu afterwards,
+		// so the option works whichever order the setters are called in.
+		mOKButton.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnOKButtonClickListener != null){
+					mOnOKButtonClickListener.onClick(v);
+				}
+				if(mHideOnOKButtonClick){
+					PopMenu.this.hide();
+				}
+			}
+		});
 		
 		mCancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		mCancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -99,18 +115,28 @@
 	}
 
 	/**
+	 * 点击确认按钮后是否自动隐藏PopMenu
+	 * Off by default. Meant for OK listeners that do not hide the menu themselves; the listener
+	 * runs first and the menu is hidden afterwards.
+	 *
+	 * @param hide
+	 */
+	public void setHideOnOKButtonClick(boolean hide) {
+		mHideOnOKButtonClick = hide;
+	}
+
+	/**
 	 * 设置底部确认按钮
 	 *
 	 * @param onClickListener
 	 */
 	public void setOnOKButtonClickListener(View.OnClickListener onClickListener) {
 		// Shows the button even when the listener is null; a null argument keeps any earlier
-		// listener.
+		// listener. The button's own handler, set up in initViews, calls the stored listener.
 		mOKButton.setVisibility(View.VISIBLE);
 		mButtonDivider.setVisibility(View.VISIBLE);
 		if(onClickListener != null){
 			mOnOKButtonClickListener = onClickListener;
-			mOKButton.setOnClickListener(mOnOKButtonClickListener);
 		}
 	}
 
